The slide helpers can only move a view vertically from its bottom edge: showing brings it up from one height below, and hiding drops it back down. Views pinned to the top of a screen, such as banners or toolbars that should drop in from above, cannot use the helper. The private slide routine can already run the upward direction, but no public entry point reaches it, and its parameter is named as if it slid horizontally. Callers need a way to choose the top or bottom edge, with or without a custom duration. Existing slide calls must keep behaving as they do now.

The slide logic lives in slideVisibility, which takes a boolean named fromRight. Despite the name, the TranslateAnimation it builds keeps both horizontal offsets at 0 and only moves on the Y axis, relative to the view's own height. When the flag is true, the moving end is -1 (one height above), and when false it is +1 (one height below). Showing animates from that offset to 0 with a DecelerateInterpolator. Hiding animates from 0 to that offset with an AccelerateInterpolator. The code then clears any running animation, starts the new one and sets VISIBLE or GONE straight away.

The two public slide methods, slideIn and slideInWithDuration, both pass false. That means the -1 branch is dead code from outside the class: nobody can slide a view in from above. I know of one caller, an editor screen that slides a photo container in and out with slideIn and slideInWithDuration, and it relies on the bottom-edge behaviour. So whatever I add must leave those two methods exactly as they are.

I want to expose the edge as a public choice. A bare boolean on a public method would copy the confusing fromRight name into the API, and a call like slideInFrom(view, true, true) says nothing about what the second flag means. A small public enum with TOP and BOTTOM reads clearly at the call site and matches how the class already models durations with AnimationDuration. I am not adding LEFT or RIGHT values. The translation only moves on the Y axis, and supporting horizontal slides would mean reworking the X offsets, which is a separate feature. Offering enum values the code cannot honour would be worse than leaving them out.

I follow the existing pair of slide methods and add two public methods. slideInFrom takes the view, the show flag and the edge, and uses AnimationDuration.SHORT, the same default slideIn uses. slideInFromWithDuration also takes the duration. The short form delegates to the long one, and the long one calls slideVisibility with edge == SlideEdge.TOP as the flag. That way all the interpolator choice, the clearAnimation call and the same-visibility guard stay in one place, and the new entry points get them unchanged.

The private parameter becomes fromTop, which describes what true really does. It is private, so no caller depends on the name. The condition inside the method and its Javadoc both change to match, and I keep the description of the -1 and +1 ends as it is, because it is still accurate. The comment in slideIn mentions "the fromRight false direction", so it would go stale after the rename. I reword it to say that slideIn always slides from the bottom edge with the SHORT duration. The class header comment gains a sentence saying that slides run vertically from whichever edge the caller picks.

A null edge needs a defined result. With the comparison edge == SlideEdge.TOP, null simply falls to the bottom branch, which is the same thing slideIn does. I document that on both new methods instead of throwing. A null duration is not handled any differently from today: slideInWithDuration already dereferences it whenever the view is non-null and its visibility actually changes. The new methods go through the same path and behave the same way.

Here are two examples with their values. A GONE view passed to slideInFrom(view, true, SlideEdge.TOP) gets a TranslateAnimation with fromY -1 and toY 0, a DecelerateInterpolator, the short animation time, and VISIBLE straight away. Today no public call can produce fromY -1 at all. The same VISIBLE view passed to slideInFrom(view, false, SlideEdge.TOP) animates from 0 to -1 with an AccelerateInterpolator and becomes GONE at once. If the view is already VISIBLE and the call shows it again, nothing happens, just as with slideIn.

The existing behaviour is unchanged. slideIn(view, false) still passes false as the flag, and the flag now means "from top" rather than "from right", but the branch it selects is the same +1 branch. So the photo container still slides down to one height below over the short time. slideInWithDuration with true and a MEDIUM or LONG duration still rises from +1 to 0. The fade methods are untouched.

A test would pin a few things down. For each edge and each show value, it should check the animation's from and to Y deltas relative to the view's height once the animation is initialised with a known size. Showing from TOP must start at minus the height and end at 0, and hiding toward BOTTOM must end at plus the height. A null edge must produce the same animation as BOTTOM. slideInFrom must use the config_shortAnimTime duration. Calling either new method on a view that already has the target visibility must leave its animation unset. slideIn and slideInWithDuration should be checked once more to make sure they still produce the bottom-edge deltas.

In short, the change consists of the header sentence, the renamed private parameter with its condition and Javadoc, the reworded slideIn comment, the two new public methods, and the SlideEdge enum placed next to AnimationDuration. They all serve the single goal of letting callers choose which vertical edge a slide uses.

@@ -1,6 +1,7 @@
 /*
  * Animates views in and out, sliding them with a view TranslateAnimation and fading them with
- * alpha ObjectAnimators. Slides set the new visibility at once and let the animation play over it.
+ * alpha ObjectAnimators. Slides run vertically, entering from and leaving toward the top or bottom
+ * edge as the caller picks. Slides set the new visibility at once and let the animation play over it.
  * Fades set VISIBLE when the fade-in starts and apply the target visibility only when the fade-out
  * ends. Every duration comes from AnimationDuration, which reads the platform's short, medium and
  * long animation times from the view's context.
@@ -22,16 +23,16 @@
 
     /**
      * Does nothing when the view is null or already has the target visibility, so repeated calls
-     * do not restart the slide. With fromRight true the moving end is -1 (one own height above)
+     * do not restart the slide. With fromTop true the moving end is -1 (one own height above)
      * and with false it is +1 (one height below); for example, showing with false slides from one
      * height below up to 0. Horizontal offsets stay 0.
      */
-    private static void slideVisibility(View view, boolean show, boolean fromRight, AnimationDuration duration) {
+    private static void slideVisibility(View view, boolean show, boolean fromTop, AnimationDuration duration) {
         int visibility = show ? View.VISIBLE : View.GONE;
         if (view != null && view.getVisibility() != visibility) {
             float fromY = 0.0f;
             float toY = 0.0f;
-            if (fromRight) {
+            if (fromTop) {
                 if (show) {
                     fromY = -1.0f;
                 }
@@ -66,12 +67,37 @@
     }
 
     public static void slideIn(View view, boolean show) {
-        // Always uses the fromRight false direction and the SHORT duration.
+        // Always slides from the bottom edge with the SHORT duration.
         slideVisibility(view, show, false, AnimationDuration.SHORT);
     }
 
     public static void slideInWithDuration(View view, boolean show, AnimationDuration duration) {
         slideVisibility(view, show, false, duration);
+    }
+
+    /**
+     * Slides the view in or out at the given edge over the SHORT duration. A null edge behaves
+     * like BOTTOM, matching slideIn.
+     *
+     * @param view The view to slide.
+     * @param show Whether to show the view (VISIBLE) or hide it (GONE).
+     * @param edge The edge the view enters from when showing and leaves toward when hiding.
+     */
+    public static void slideInFrom(View view, boolean show, SlideEdge edge) {
+        slideInFromWithDuration(view, show, edge, AnimationDuration.SHORT);
+    }
+
+    /**
+     * Slides the view in or out at the given edge over the given duration. A null edge behaves
+     * like BOTTOM, matching slideInWithDuration.
+     *
+     * @param view     The view to slide.
+     * @param show     Whether to show the view (VISIBLE) or hide it (GONE).
+     * @param edge     The edge the view enters from when showing and leaves toward when hiding.
+     * @param duration The duration of the slide.
+     */
+    public static void slideInFromWithDuration(View view, boolean show, SlideEdge edge, AnimationDuration duration) {
+        slideVisibility(view, show, edge == SlideEdge.TOP, duration);
     }
 
     /**
@@ -142,6 +168,16 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Edge that a slide enters from when showing and leaves toward when hiding.
+     */
+    public enum SlideEdge {
+        /** Moves between one own height above and the resting position. */
+        TOP,
+        /** Moves between one own height below and the resting position, as slideIn does. */
+        BOTTOM
     }
 
     public enum AnimationDuration {
